After prepare seeks to the start, high or low practice segment, the player replays that segment exactly once and then moves on. Learners who want to drill a passage cannot ask for it two or three more times, and cannot turn the replay off while keeping the seek. Callers need a way to choose how many times the chosen segment replays before playback continues, with today's single replay as the default. A caller such as a progress display should also be able to ask how many replays are still pending.

Today prepare picks one segment out of the pending targets: the high segment, the start segment or the low segment, depending on how mStartNum, mLowNum and mHigtNum compare. It seeks there and stores that segment in repeatMidArray. The timer loop then has a repeat branch. Once the position reaches repeatMidArray.getEnd_time() - 50, it seeks back to repeatMidArray.getStart_time() and sets repeatMidArray to null. That null is what makes the repeat one-time. Nothing else counts anything, so the number of replays is fixed at one.

That fixed count is the whole gap. The class already has the machinery to replay a segment. It only lacks a number that says how many times. mIsRepeat is the only knob, and it is all or nothing: while true the branch is skipped entirely. isRepeat() even forces mIsRepeat to true when no repeat is pending. So a caller can suppress the single replay, but cannot ask for more, and cannot drop the replay for one prepare without affecting the next one.

I want a repeat count that a caller sets through a public setter, setRepeatCount, with a getter beside it. I also want a getter for the replays still pending. The count is stored in a field that defaults to 1, so every existing caller keeps today's behaviour without changing a line. A second field, mRepeatRemaining, holds the replays left for the current repeatMidArray. prepare loads it, and the timer loop counts it down.

In prepare I do not touch each of the three branches that assign repeatMidArray. Instead I add one step right after the if/else chain. If the count is 0, repeatMidArray is set back to null. Then mRepeatRemaining becomes mRepeatCount when a segment was chosen, and 0 otherwise. Keeping this in one spot after the chain means the high, start and low cases cannot drift apart. The seek itself and mCurrentPosition stay as they are, so a count of 0 still starts playback at the chosen segment and only skips the replay. The comment that says the chosen segment "plays once more" becomes wrong, so I reword it to say it plays mRepeatCount more times.

In the repeat branch, the seek back and the existing log line stay. After them I decrement mRepeatRemaining and log the remainder. Only when it reaches 0 or below do I null repeatMidArray. While replays remain, repeatMidArray stays set. After the seek the position drops back to the segment start, so the same condition fires again the next time playback nears the end. The branch still ends in continue, exactly as before.

Three other places end a pending repeat. They must also clear the counter, so that getRemainingRepeats never reports replays that will not happen. The first is the jump branch in the timer loop, which nulls repeatMidArray because a jump cancels the repeat. The second is public seekTo(int), which drops the repeat when the target is at or past the segment's end. The third is release, which nulls repeatMidArray under sysObject. Each of them gets mRepeatRemaining = 0 next to the existing null assignment.

The getter for pending replays returns 0 whenever repeatMidArray is null, whatever the counter holds. That guards it against any path I might miss that nulls the segment without touching the counter.

I considered another shape: letting mIsRepeat carry the meaning, or adding a boolean for "repeat forever". mIsRepeat is already overloaded by the side effect in isRepeat(). One caller reads isRepeat() from one player and passes the result to setRepeat on another, so changing its meaning would silently change that flow. An integer count is the smallest addition that covers "never", "once" and "several times" without touching the existing flag. I am deliberately leaving out an unbounded loop. A segment that repeats until someone calls pause is better expressed by the caller re-arming it, and an infinite count would make getRemainingRepeats meaningless.

The count takes effect at the next prepare, not immediately. It is read only where prepare loads mRepeatRemaining. Changing it in the middle of a segment would race with the timer loop, which writes the counter while holding sysObject. Reading it once per prepare keeps the loop the only writer during playback. Negative counts have no sensible meaning, so setRepeatCount throws IllegalArgumentException for them rather than clamping. That mirrors how prepare throws when the resource player cannot be created, instead of quietly continuing.

Here is an example. Prepare chooses a segment with start time 12000 and end time 20000, and the count is left at 1. Prepare seeks to 12000 and sets mRepeatRemaining to 1. At 19950 the loop seeks back to 12000, the counter drops to 0, and repeatMidArray becomes null. Playback then runs past 20000 as it does today.

With setRepeatCount(3) the loop seeks back at 19950 three times. The counter reads 2, then 1, then 0, and only after the third seek does the segment stop repeating, so the passage is heard four times in all. Under the present lines the same call sequence would hear it twice, whatever the caller wanted.

With setRepeatCount(0) prepare still seeks to 12000, but repeatMidArray is null right away, so nothing jumps back at 19950. A side effect follows from the existing isRepeat(): since no repeat is pending, it will set mIsRepeat to true, exactly as it does today whenever no segment was chosen. I consider that consistent rather than something to work around.

The edge cases involve interaction with the other branches. A jump armed through seek fires before the repeat branch because it comes first in the chain, and it now zeroes the counter along with the segment. That keeps "jumping cancels any pending repeat" true for multi-replay counts. A caller that seeks past the segment's end through seekTo(int) also cancels all remaining replays, not just the next one. That matches the intent of the existing comment, that the loop should not jump back. The resource branch of prepare never sets repeatMidArray, so it is unaffected. The header comment and the mIsRepeat javadoc both call the repeat "one-time", and I update them to describe a counted repeat.

A test should pin several things down. The default count of 1 must produce exactly one seek back to getStart_time(). A count of 3 must produce three seeks and leave getRemainingRepeats at 0. A count of 0 must produce the initial seek but no replay. An armed jump firing mid-repeat must report 0 remaining afterwards. setRepeatCount(-1) must throw, and release must always leave getRemainingRepeats at 0.

@@ -4,7 +4,7 @@
  * end times, cursor, point_to and tonality. seekStart, seekHigt and seekLow pick segments ahead of
  * time, and prepare applies them after building the player, then clears them. start launches a
  * timer task that loops while playing, holding sysObject. That loop performs the armed jump, a
- * one-time repeat and the end stop, and reports the position to the callback. pause and release
+ * counted repeat and the end stop, and reports the position to the callback. pause and release
  * end that loop, so the order of calls is: pick targets, prepare, then start.
  */
 package cn.daldevik.pt.media;
@@ -49,7 +49,7 @@
      */
     private List<MidiArrayModel> mMidArrays;
     /**
-     * While true, the timer loop skips its one-time repeat branch.
+     * While true, the timer loop skips its counted repeat branch.
      */
     private boolean mIsRepeat;
     /**
@@ -168,7 +168,7 @@
                 // The start target applies only if its index is past the low index; mLowNum is -1
                 // when no low target was found. A high target wins when its index is past the
                 // start index. Example: start 4, low 2, high 6 seeks to the high segment. The
-                // chosen segment becomes repeatMidArray, so it plays once more.
+                // chosen segment becomes repeatMidArray, so it plays mRepeatCount more times.
                 if (isSeekStart && mStartNum > mLowNum) {
                     if (isSeekHigt && mStartNum > mHigtNum) {
                         seekTo(higtMidArray.getStart_time());
@@ -188,6 +188,12 @@
                     mCurrentPosition = lowMidArray.getStart_time();
                     repeatMidArray = lowMidArray;
                 }
+                // A count of 0 keeps the seek but leaves nothing to replay, as if no target had
+                // been found; otherwise the chosen segment replays mRepeatCount times.
+                if (mRepeatCount == 0) {
+                    repeatMidArray = null;
+                }
+                mRepeatRemaining = repeatMidArray != null ? mRepeatCount : 0;
                 // Every target is one-shot and is reset after each prepare.
                 startMidArray = null;
                 isSeekStart = false;
@@ -240,6 +246,7 @@
 
             }
             repeatMidArray = null;
+            mRepeatRemaining = 0;
         }
     }
 
@@ -266,9 +273,19 @@
     private int seekIndex = -1;
     private MidiArrayModel endMidArray;
     /**
-     * Segment replayed once from its start when its end is reached; null means no repeat.
+     * Segment replayed from its start when its end is reached, as long as mRepeatRemaining is
+     * above 0; null means no repeat.
      */
     private MidiArrayModel repeatMidArray;
+    /**
+     * How many times prepare arms the chosen segment to replay; 1 keeps the single replay and 0
+     * turns it off. Read only by prepare.
+     */
+    private int mRepeatCount = 1;
+    /**
+     * Replays still pending for repeatMidArray; the timer loop counts it down.
+     */
+    private int mRepeatRemaining;
     /**
      * Volatile because caller threads write it and the timer thread reads it.
      */
@@ -298,12 +315,19 @@
                             seekIndex = -1;
                             isSeek = false;
                             repeatMidArray = null;
+                            mRepeatRemaining = 0;
                             continue;
                         } else if (!mIsRepeat && repeatMidArray != null && mMediaPlayer != null
                                 && (position >= repeatMidArray.getEnd_time() - 50)) {
                             seekTo(repeatMidArray.getStart_time());
                             log("MidiPlayer", "MidiPlayer repeat time:" + repeatMidArray.getStart_time());
-                            repeatMidArray = null;
+                            // The segment stays armed until its last replay has been used.
+                            mRepeatRemaining--;
+                            log("MidiPlayer", "MidiPlayer repeat remaining:" + mRepeatRemaining);
+                            if (mRepeatRemaining <= 0) {
+                                mRepeatRemaining = 0;
+                                repeatMidArray = null;
+                            }
                             continue;
                         } else if (isSeekEnd && endMidArray != null && mMediaPlayer != null
                                 && position >= endMidArray.getEnd_time()) {
@@ -610,6 +634,7 @@
     public void seekTo(int msec) {
         if (repeatMidArray != null && msec >= repeatMidArray.getEnd_time()) {
             repeatMidArray = null;
+            mRepeatRemaining = 0;
         }
         boolean isPlay = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -639,6 +664,29 @@
     }
 
     /**
+     * Sets how many times the segment chosen by prepare is replayed from its start when playback
+     * reaches its end. 1 is the default single replay and 0 turns the replay off while keeping the
+     * seek. Takes effect at the next prepare; negative counts are rejected.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        }
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Replays still pending for the current segment; 0 when no repeat is pending.
+     */
+    public int getRemainingRepeats() {
+        return repeatMidArray != null ? mRepeatRemaining : 0;
+    }
+
+    /**
      * Writes only when mIsDebug is true.
      */
     private void log(String tag, String s) {
